The coin burst always flies along the same fixed pixel paths. Those paths come from the coin_flow_width and coin_flow_height dimensions, whatever size the view is actually given. Placed in a larger or smaller container, or after a rotation, the balls bunch into one corner or run past the edges, and the credit label rises from the wrong height. The balls and the label should follow the size the view is really laid out at, and follow it again when that size changes. At the designed size every path must stay exactly as it is today. startWithText and start keep their current signatures.

Today every start and end Point is computed once in initView, straight from getDimensionPixelOffset of R.dimen.coin_flow_width and R.dimen.coin_flow_height. The constructor comment says so outright: positions come from dimension resources, not from the measured size, so a view laid out larger or smaller still uses the same pixel paths. The label behaves the same way. Its fade-in listener sets Y to the design height minus 200, its rise runs from height minus 200 to height minus 500, and the end listener resets it to height minus 200. All three read the dimension resource directly.

The cause is the mix of two kinds of numbers, both tied to one fixed area. Some x values are fractions of the width, such as width * 4 / 7, width * 5 / 7 and width / 2. Others are raw pixels: x = 50, 60, 90, 20, 40, and vertical offsets of 50 to 500 px measured up from the bottom. Nothing about the view's real bounds reaches any of them. Because setX and setY place children relative to this RelativeLayout, a view that is twice the design size plays the whole burst in its upper-left quarter. A view smaller than the design size pushes balls outside its own bounds, where the parent may clip them.

I want one notion of the flow area held in the view: mFlowWidth and mFlowHeight. It starts at the design size read from the two dimensions, and it follows onSizeChanged once the view is laid out. I also keep the design size itself as mDesignWidth and mDesignHeight. Each path is then described relative to the design. Fraction-of-width points use mFlowWidth directly. Raw x pixels are scaled by mFlowWidth / mDesignWidth, and bottom offsets by mFlowHeight / mDesignHeight, through two small helpers, scaleWidth and fromBottom. At the design size both ratios are exactly 1. designX * 1.0f rounds back to designX, so every ball and the label land on the same pixels they use today. That is the guarantee I care about most.

For applying new paths I use ValueAnimator.setObjectValues on the seven existing translation animators, inside one updateBallPaths method. The obvious alternative is to rebuild the animators in onSizeChanged. That would mean reattaching seven update listeners and the interpolators, or duplicating all of that construction code. setObjectValues keeps each animator's evaluator, listener, duration and interpolator and swaps only the keyframes. The animators are already built once and reused by every randomWaterBallAnimation call, and the AnimatorSets there are created fresh per call around those same objects. So updating the values in place is enough: the next burst picks them up.

The construction in initView therefore changes shape. Each translationAniN is created with two placeholder Points. The old point1 through point42 locals and their dimension lookups go away, and initView ends by calling updateBallPaths once. That call means the paths are valid even if startWithText runs before the first layout pass, and in that case they match today's values exactly. The explanatory comments that sat next to the old points move into updateBallPaths, including the one about multiplication running before integer division. That comment is still true because mFlowWidth * 4 / 7 keeps the same order.

Another option the code suggests is to read getWidth and getHeight inside randomWaterBallAnimation and compute the points there on every call. I prefer not to. Those values are 0 before layout, so the first call could collapse every path onto the left edge. It would also recompute seven paths on every burst even though the size rarely changes. A third option is to scale the whole view with setScaleX and setScaleY. That would also scale the ball images and the label's text, which should keep their own size, so I reject it.

Here is what this gives for an example design area of 700 by 600 px with the view laid out at 1400 by 1200. Today ball one goes from (50, 500) to (0, 200), and ball two from (400, 550) to (500, 100). Both ignore the real size. With the new lines, ball one goes from (round(50 * 2), 1200 - round(100 * 2)) = (100, 1000) to (0, 400). Ball two goes from (1400 * 4 / 7, 1200 - 100) = (800, 1100) to (1000, 1200 - 1000) = (1000, 200). If the same view is laid out at exactly 700 by 600, the results are (50, 500) to (0, 200) and (400, 550) to (500, 100), identical to now.

The label follows the same scheme. In the fade-in's onAnimationStart it is placed at fromBottom(200). When the fade-in ends, mTranslationTextOut is built from fromBottom(200) to fromBottom(500), and its end listener resets Y to fromBottom(200). With a 600 px design height laid out at 900 px, the label starts at 900 - 300 = 600 and rises to 900 - 750 = 150. At 600 px it still runs from 400 to 100. The rise is rebuilt on every fade-in end, so it always reads the current flow height and needs no extra update path. I note that on the mTranslationTextOut field comment.

For the edge cases, onSizeChanged can report 0 for a width or height, for instance while a parent is collapsing or the view is gone. Scaling to 0 would stack every ball at the origin and leave the last real paths unusable. So I ignore any change where either side is not positive, and the previous flow area stays in place. If a dimension resource ever resolves to 0, dividing by it would make the ratio meaningless. In that case the helpers fall back to the unscaled design pixel, which is exactly today's behaviour.

A resize can also happen in the middle of a burst, most likely on rotation. Because setObjectValues replaces the keyframes of an animator that may be running, a ball in flight jumps onto the corresponding point of its new path rather than finishing the old one. The balls are small, short-lived and semi-transparent, and they end their flight invisible, so I accept this rather than add machinery to defer the update. The label's current rise keeps its old endpoints until the next run, because it was built before the resize.

Callers do not change. VideoDetailActivity holds a CoinFlowView and calls startWithText(credits), and another binding finds the view by id. Neither signature nor behaviour at the design size moves. start() and startWithText() themselves are untouched. The delays, durations, interpolators and alpha keyframes are all left alone, and only the geometry moves. The new onSizeChanged override calls super first, so RelativeLayout's own handling stays intact.

The comments that become false need attention. The file header says each ball's pixel positions are fixed from the two dimensions, and the constructor comment says a view laid out larger or smaller uses the same pixel paths. Both must now describe the scaling. The per-ball comment for ball one quotes its fixed coordinates, and the label comments quote a 600 px height as if it were the only case. I rewrite these to speak of design pixels scaled to the current area, and I keep the design-size examples because they remain correct.

A test should pin down three things. First, at a laid-out size equal to the design size, the start and end values of every translation animator equal today's values. Second, at double the design size, the raw offsets and the fraction-of-width points both double, as in the ball one and ball two example. Third, an onSizeChanged with a zero width or height leaves the last non-zero paths in place. Reading getAnimatedValue after setCurrentFraction(0) and setCurrentFraction(1) on each animator is enough to check the endpoints without running frames.

@@ -1,10 +1,12 @@
 /*
  * Plays a short burst of seven image views that each rise along a straight path while fading in
  * and out, optionally with a credit label that grows, rises and fades above them. The constructor
- * inflates the layout and builds every animator once, fixing each ball's start and end pixel
- * positions from the coin_flow_width and coin_flow_height dimensions. start() and startWithText()
- * then wrap those same animators in new AnimatorSets, starting two balls at once and the other
- * five after delays posted to a Handler. The label's rise is built only when its fade-in ends, so
+ * inflates the layout and builds every animator once. Each ball's start and end positions are
+ * designed for the coin_flow_width by coin_flow_height area and are recomputed whenever this view
+ * is laid out at another size, so the paths stretch or shrink with the view. start() and
+ * startWithText() then wrap those same animators in new AnimatorSets, starting two balls at once
+ * and the other five after delays posted to a Handler. The label's rise is built only when its
+ * fade-in ends, so
  * its two phases chain through listener callbacks.
  */
 package v.free.call.common.ui.widget;
@@ -45,8 +47,8 @@
      */
     private ObjectAnimator mFadeTextOut;
     /**
-     * Rebuilt each time mFadeTextIn ends, because its start point reads the label's current X; it
-     * stays null until the first fade-in finishes.
+     * Rebuilt each time mFadeTextIn ends, because its start point reads the label's current X and
+     * the current flow height; it stays null until the first fade-in finishes.
      */
     private ValueAnimator mTranslationTextOut;
     /**
@@ -93,6 +95,20 @@
      */
     private StrokeTextView mStCreditShort;
 
+    /**
+     * Size of the area the paths were designed for, read from coin_flow_width and
+     * coin_flow_height; fixed pixel values in the paths scale by the ratio to this size.
+     */
+    private int mDesignWidth;
+    private int mDesignHeight;
+
+    /**
+     * Size of the area the balls and the label actually fly in; it starts at the design size and
+     * follows this view's measured size once it is laid out.
+     */
+    private int mFlowWidth;
+    private int mFlowHeight;
+
 
     /**
      * Move each ball from a start Point to an end Point, applying every animated Point through
@@ -123,13 +139,19 @@
 
     public CoinFlowView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // All positions are computed here from dimension resources, not from the measured size of
-        // this view, so a view laid out larger or smaller still uses the same pixel paths.
+        // Paths start from the design size given by the dimension resources and are recomputed
+        // in onSizeChanged, so a view laid out larger or smaller gets paths scaled to its size.
         initView(context);
     }
 
 
     private void initView(Context context) {
+
+        mDesignWidth = getResources().getDimensionPixelOffset(R.dimen.coin_flow_width);
+        mDesignHeight = getResources().getDimensionPixelOffset(R.dimen.coin_flow_height);
+        // Until the first layout the flow area is the design area, so the paths match it exactly.
+        mFlowWidth = mDesignWidth;
+        mFlowHeight = mDesignHeight;
 
         // Inflates with this view as root, so the balls and the label become children of this
         // RelativeLayout.
@@ -161,19 +183,21 @@
             @Override
             public void onAnimationStart(Animator animation) {
 
-                // Places the label 200 px above the bottom of the coin_flow_height area before it
-                // appears; with a height of 600 px that is y = 400.
-                mStCreditShort.setY(getResources().getDimensionPixelOffset(R.dimen.coin_flow_height) - 200);
+                // Places the label 200 design pixels, scaled to the current height, above the
+                // bottom of the flow area before it appears; with a 600 px design height laid out
+                // at 600 px that is y = 400, and laid out at 900 px it is y = 600.
+                mStCreditShort.setY(fromBottom(200));
 
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // The rise keeps the current X and climbs 300 px, from height minus 200 to height
-                // minus 500; with a 600 px height that is y 400 to y 100.
-                Point point1 = new Point((int) mStCreditShort.getX(), getResources().getDimensionPixelOffset(R.dimen.coin_flow_height) - 200);
-                Point point2 = new Point((int) mStCreditShort.getX(), getResources().getDimensionPixelOffset(R.dimen.coin_flow_height) - 500);
+                // The rise keeps the current X and climbs 300 design pixels scaled to the current
+                // height, from height minus 200 to height minus 500 at the design size; with a
+                // 600 px height that is y 400 to y 100.
+                Point point1 = new Point((int) mStCreditShort.getX(), fromBottom(200));
+                Point point2 = new Point((int) mStCreditShort.getX(), fromBottom(500));
 
                 mTranslationTextOut = ValueAnimator.ofObject(new PointEvaluator(), point1, point2);
 
@@ -195,7 +219,7 @@
                     public void onAnimationEnd(Animator animation) {
                         // Puts the label back at its starting height; its alpha is 0 by then, so
                         // the jump cannot be seen.
-                        mStCreditShort.setY(getResources().getDimensionPixelOffset(R.dimen.coin_flow_height) - 200);
+                        mStCreditShort.setY(fromBottom(200));
                     }
 
                     @Override
@@ -230,17 +254,14 @@
         });
 
 
-        // Ball one flies for 1200 ms from (50, height minus 100) to (0, height minus 400), using
-        // the default interpolator because none is set.
+        // Ball one flies for 1200 ms along the path set in updateBallPaths, using the default
+        // interpolator because none is set.
         fadeInDescription = ObjectAnimator.ofFloat(mWaterBall, "alpha", 0, 0.6f, 0.5f, 0);
         fadeInDescription.setDuration(1200);
 
 
-        Point point1 = new Point(50, getResources().getDimensionPixelOffset(R.dimen.coin_flow_height) - 100);
-        Point point2 = new Point(0, getResources().getDimensionPixelOffset(R.dimen.coin_flow_height) - 400);
-
-
-        translationAni = ValueAnimator.ofObject(new PointEvaluator(), point1, point2);
+        // The real start and end points are filled in by updateBallPaths.
+        translationAni = ValueAnimator.ofObject(new PointEvaluator(), new Point(), new Point());
 
 
         translationAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -260,13 +281,7 @@
         fadeInDescription2.setDuration(1600);
 
 
-        // Multiplication runs before integer division, so a width of 700 px gives x = 400 here and
-        // 500 at the end point, whereas 4 / 7 on its own would truncate to 0.
-        Point point3 = new Point(getResources().getDimensionPixelOffset(R.dimen.coin_flow_width) * 4 / 7, getResources().getDimensionPixelOffset(R.dimen.coin_flow_height) - 50);
-        Point point4 = new Point(getResources().getDimensionPixelOffset(R.dimen.coin_flow_width) * 5 / 7, getResources().getDimensionPixelOffset(R.dimen.coin_flow_height) - 500);
-
-
-        translationAni2 = ValueAnimator.ofObject(new PointEvaluator(), point3, point4);
+        translationAni2 = ValueAnimator.ofObject(new PointEvaluator(), new Point(), new Point());
 
 
         translationAni2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -289,11 +304,7 @@
         fadeInDescription3.setDuration(1200);
 
 
-        Point point5 = new Point(60, getResources().getDimensionPixelOffset(R.dimen.coin_flow_height) - 200);
-        Point point6 = new Point(90, getResources().getDimensionPixelOffset(R.dimen.coin_flow_height) - 400);
-
-
-        translationAni3 = ValueAnimator.ofObject(new PointEvaluator(), point5, point6);
+        translationAni3 = ValueAnimator.ofObject(new PointEvaluator(), new Point(), new Point());
 
 
         translationAni3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -317,11 +328,7 @@
         fadeInDescription4.setDuration(1200);
 
 
-        Point point7 = new Point(20, getResources().getDimensionPixelOffset(R.dimen.coin_flow_height) - 200);
-        Point point8 = new Point(40, getResources().getDimensionPixelOffset(R.dimen.coin_flow_height) - 450);
-
-
-        translationAni4 = ValueAnimator.ofObject(new PointEvaluator(), point7, point8);
+        translationAni4 = ValueAnimator.ofObject(new PointEvaluator(), new Point(), new Point());
 
 
         translationAni4.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -347,11 +354,7 @@
         fadeInDescription5.setDuration(1600);
 
 
-        Point point21 = new Point(getResources().getDimensionPixelOffset(R.dimen.coin_flow_width) * 5 / 7, getResources().getDimensionPixelOffset(R.dimen.coin_flow_height) - 90);
-        Point point22 = new Point(getResources().getDimensionPixelOffset(R.dimen.coin_flow_width) * 4 / 7, getResources().getDimensionPixelOffset(R.dimen.coin_flow_height) - 500);
-
-
-        translationAni5 = ValueAnimator.ofObject(new PointEvaluator(), point21, point22);
+        translationAni5 = ValueAnimator.ofObject(new PointEvaluator(), new Point(), new Point());
 
 
         translationAni5.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -375,11 +378,7 @@
         fadeInDescription6.setDuration(1600);
 
 
-        Point point31 = new Point(getResources().getDimensionPixelOffset(R.dimen.coin_flow_width) * 4 / 7, getResources().getDimensionPixelOffset(R.dimen.coin_flow_height) - 70);
-        Point point32 = new Point(getResources().getDimensionPixelOffset(R.dimen.coin_flow_width) * 3 / 7, getResources().getDimensionPixelOffset(R.dimen.coin_flow_height) - 500);
-
-
-        translationAni6 = ValueAnimator.ofObject(new PointEvaluator(), point31, point32);
+        translationAni6 = ValueAnimator.ofObject(new PointEvaluator(), new Point(), new Point());
 
 
         translationAni6.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -401,11 +400,7 @@
         fadeInDescription7 = ObjectAnimator.ofFloat(mWaterBall7, "alpha", 0, 0.6f, 0.3f, 0);
         fadeInDescription7.setDuration(800);
 
-        Point point41 = new Point(getResources().getDimensionPixelOffset(R.dimen.coin_flow_width) * 5 / 7, getResources().getDimensionPixelOffset(R.dimen.coin_flow_height) - 200);
-        Point point42 = new Point(getResources().getDimensionPixelOffset(R.dimen.coin_flow_width) / 2, getResources().getDimensionPixelOffset(R.dimen.coin_flow_height) - 400);
-
-
-        translationAni7 = ValueAnimator.ofObject(new PointEvaluator(), point41, point42);
+        translationAni7 = ValueAnimator.ofObject(new PointEvaluator(), new Point(), new Point());
 
 
         translationAni7.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -424,6 +419,88 @@
         translationAni7.setDuration(800);
 
 
+        // Gives every ball its path for the design size, so a burst started before the first
+        // layout still flies where it always did.
+        updateBallPaths();
+
+    }
+
+    /**
+     * Follows the size this view is laid out at; a zero width or height is ignored so the last
+     * real paths stay in place.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        mFlowWidth = w;
+        mFlowHeight = h;
+        updateBallPaths();
+    }
+
+    /**
+     * Sets every ball's start and end Point from the current flow area. Fixed pixel values were
+     * designed for the coin_flow_width by coin_flow_height area and scale with the real width or
+     * height, so at the design size each ball follows exactly its original path. The animators
+     * keep their listeners, durations and interpolators; only their values change.
+     */
+    private void updateBallPaths() {
+
+        // Ball one: (50, height minus 100) to (0, height minus 400) at the design size.
+        translationAni.setObjectValues(
+                new Point(scaleWidth(50), fromBottom(100)),
+                new Point(scaleWidth(0), fromBottom(400)));
+
+        // Ball two. Multiplication runs before integer division, so a width of 700 px gives
+        // x = 400 here and 500 at the end point, whereas 4 / 7 on its own would truncate to 0.
+        translationAni2.setObjectValues(
+                new Point(mFlowWidth * 4 / 7, fromBottom(50)),
+                new Point(mFlowWidth * 5 / 7, fromBottom(500)));
+
+        // Ball three: (60, height minus 200) to (90, height minus 400) at the design size.
+        translationAni3.setObjectValues(
+                new Point(scaleWidth(60), fromBottom(200)),
+                new Point(scaleWidth(90), fromBottom(400)));
+
+        // Ball four: (20, height minus 200) to (40, height minus 450) at the design size.
+        translationAni4.setObjectValues(
+                new Point(scaleWidth(20), fromBottom(200)),
+                new Point(scaleWidth(40), fromBottom(450)));
+
+        translationAni5.setObjectValues(
+                new Point(mFlowWidth * 5 / 7, fromBottom(90)),
+                new Point(mFlowWidth * 4 / 7, fromBottom(500)));
+
+        translationAni6.setObjectValues(
+                new Point(mFlowWidth * 4 / 7, fromBottom(70)),
+                new Point(mFlowWidth * 3 / 7, fromBottom(500)));
+
+        translationAni7.setObjectValues(
+                new Point(mFlowWidth * 5 / 7, fromBottom(200)),
+                new Point(mFlowWidth / 2, fromBottom(400)));
+    }
+
+    /**
+     * Scales an x value given in design pixels to the current flow width.
+     */
+    private int scaleWidth(int designX) {
+        if (mDesignWidth <= 0) {
+            return designX;
+        }
+        return Math.round(designX * (float) mFlowWidth / mDesignWidth);
+    }
+
+    /**
+     * Returns the y that lies the given design pixels, scaled to the current flow height, above
+     * the bottom of the flow area.
+     */
+    private int fromBottom(int designOffset) {
+        if (mDesignHeight <= 0) {
+            return mFlowHeight - designOffset;
+        }
+        return mFlowHeight - Math.round(designOffset * (float) mFlowHeight / mDesignHeight);
     }
 
     /**
